Setting a null title after a real one leaves the old title and the clock on screen together with the logo, so the title area shows all three at once. A null title should show only the logo. A non-null title and badge handling should behave as they do today.

The title area is meant to be in one of two states: title plus clock, or logo. In setTitle, the non-null branch sets all three views, but the null branch only makes mLogoImageView visible and never touches mTitleView or mAnalogClockView. Whatever those two were showing stays there, and the method's own comment admits it. The cause is that each branch spells out the visibilities by hand, and this one is incomplete.

Take setTitle("Movies") followed by setTitle(null). Today the first call makes the title and clock VISIBLE and the logo GONE, and the second turns the logo VISIBLE, so all three are VISIBLE with "Movies" still in the text view. Afterwards the second call leaves the title and clock GONE and only the logo VISIBLE. A lone setTitle("Movies") gives the same result as before: text set, title and clock VISIBLE, logo GONE.

Adding two GONE calls to the null branch would be enough, but it would leave one more hand-written copy of the same switch. setBadgeDrawable already hides the title and clock for a non-null drawable, which is exactly the state a null title needs. I prefer to let that switching stand on its own as updateLogoVisibility, driven by a boolean, and have both setters call it. setBadgeDrawable passes drawable != null, so its condition is unchanged, and setTitle passes titleText == null. The last call still decides what is visible.

I leave the text itself alone on a null title. Clearing it would also wipe any text the layout supplies, which still has to be checked, and a hidden view does no harm. The consequence is that clearing the badge afterwards brings the former text back, so the comment on setTitle should say so instead of describing the overlap. A test should pin the three visibilities after a title followed by null, after null followed by a title, and after a non-null badge.

@@ -102,19 +102,14 @@
     };
 
     /**
-     * A null title only shows the logo; the title and clock keep whatever visibility they already
-     * had, so after an earlier non-null title all three can be visible together.
+     * A null title shows the logo in place of the title and clock. The title text is left as it
+     * was, so it appears again if the badge is cleared before a new title arrives.
      */
     private void setTitle(CharSequence titleText) {
         if (titleText != null) {
-            // Show title view if title text is not null
             mTitleView.setText(titleText);
-            mTitleView.setVisibility(View.VISIBLE);
-            mAnalogClockView.setVisibility(View.VISIBLE);
-            mLogoImageView.setVisibility(View.GONE);
-        } else {
-            mLogoImageView.setVisibility(View.VISIBLE);
         }
+        updateLogoVisibility(titleText == null);
     }
 
     /**
@@ -122,7 +117,15 @@
      * keeps the image from its layout.
      */
     private void setBadgeDrawable(Drawable drawable) {
-        if (drawable != null) {
+        updateLogoVisibility(drawable != null);
+    }
+
+    /**
+     * Shows either the logo alone or the title with the clock, so that the two states never
+     * overlap.
+     */
+    private void updateLogoVisibility(boolean showLogo) {
+        if (showLogo) {
             // Show logo view when set
             mTitleView.setVisibility(View.GONE);
             mAnalogClockView.setVisibility(View.GONE);
